After a login, the chat login writes the chat account to the preferences and then reads it straight back. It only works because SharedPreferences apply() updates memory at once, which a comment has to explain. The chat should log in with the account from the login answer itself.

Today saveLoginInfo stores the token, hxName and hxPwd from the LoginBean, then calls the no-argument loginChat. loginChat does not receive the account. It fetches name and password again through MyApplication.mPreferenceProvider.getHxName() and getHxPwd(). So the values the method already holds in bean go through storage and come back before reaching ChatClient.login. The comment above the call exists only to argue that this is safe because apply() updates the in-memory values at once. The header comment describes the same detour. That is an awkward idiom. Whether it is correct depends on how the preference layer behaves, not on this method.

I give the chat login a private overload that takes the name and password. saveLoginInfo passes bean.getHxName() and bean.getHxPwd() to it directly. The public no-argument loginChat stays, because the application calls it at start-up when a stored session already exists. It now just reads the stored account and hands it to the same overload, so only one place builds the Callback and calls ChatClient. I considered making saveLoginInfo store nothing and keep the account only in memory. That would break the start-up path, which needs the stored account.

For a bean with hxName "u1" and hxPwd "p1", both versions call ChatClient.login("u1", "p1", …). Today that holds only because the read after setHxName returns "u1". With the overload it holds by construction. A stored session behaves exactly as before, because loginChat() still reads the same two preferences. One edge case is worth checking. If a login answer lacks the chat account, the provider probably hands back some default for the stored value, while the bean gives null. Either way the chat login simply fails in its empty onError, so nothing a caller sees changes.

The comment inside saveLoginInfo and the header comment both describe the read-back, so both must be rewritten to match. A test around saveLoginInfo should pin down that the chat login receives the bean's account. A second test should cover loginChat() after a restart and check that it still uses the stored account.

@@ -1,8 +1,9 @@
 /*
  * The logged-in state is the stored token: a non-empty token means logged in, and clearUserInfo
- * logs out by setting it to "". saveLoginInfo writes the token and chat account after a login,
- * then calls loginChat, which reads the account back from the preferences. checkLoginShowDialog
- * guards actions that need a session and offers LoginActivity otherwise.
+ * logs out by setting it to "". saveLoginInfo writes the token and chat account after a login and
+ * logs the chat in with that same account; loginChat() logs in with the account stored in the
+ * preferences, as after a restart. checkLoginShowDialog guards actions that need a session and
+ * offers LoginActivity otherwise.
  */
 package com.ixvera.wonderfulgoods.utils;
 
@@ -29,17 +30,23 @@
         MyApplication.mPreferenceProvider.setToken(bean.getToken());
         MyApplication.mPreferenceProvider.setHxName(bean.getHxName());
         MyApplication.mPreferenceProvider.setHxPwd(bean.getHxPwd());
-        // The chat account must be stored before this call, because loginChat reads name and
-        // password from the preferences, not from bean. SharedPreferences apply() updates the
-        // in-memory values at once, so those reads already see the new ones.
-        loginChat();
+        // The chat logs in with the account from bean itself, so it does not depend on the
+        // preferences returning the new values yet.
+        loginChat(bean.getHxName(), bean.getHxPwd());
     }
 
     /**
      * Logs the customer-service chat in with the stored chat account (客服 and 在线客服 need it).
      */
     public static void loginChat() {
-        ChatClient.getInstance().login(MyApplication.mPreferenceProvider.getHxName(), MyApplication.mPreferenceProvider.getHxPwd(), new Callback() {
+        loginChat(MyApplication.mPreferenceProvider.getHxName(), MyApplication.mPreferenceProvider.getHxPwd());
+    }
+
+    /**
+     * Logs the customer-service chat in with the given chat account.
+     */
+    private static void loginChat(String hxName, String hxPwd) {
+        ChatClient.getInstance().login(hxName, hxPwd, new Callback() {
             @Override
             public void onSuccess() {
             }
